The web view client passes every resource error and every HTTP error to the page listener. That includes failures of images, scripts, fonts and iframes inside a page. A host that wants to show its own error screen only when the page itself fails to load has to filter those callbacks itself in each listener. Otherwise a single missing favicon could replace a working page with an error view.

Please add an opt-in switch on the client so that only main-frame failures reach the listener for these two callbacks. Sub-resource failures should still be logged. With the switch off, which is the default, nothing changes.

Today the two request-based error callbacks in UnifyWebViewClient, onReceivedError and onReceivedHttpError, follow the same pattern. Each calls super, logs the URL with the error code and description or reason phrase, and forwards to delegate.primaryHandler whenever the delegate and handler are non-null. Nothing looks at which frame or resource the request belongs to. The WebView fires these callbacks for sub-resources as well as for the document, so the listener gets one call per broken image, failed script or missing favicon. A listener that reacts to onReceivedError by showing an error page cannot tell these cases apart unless it checks the request itself. Every listener would have to repeat that check.

The request object already carries the answer. WebResourceRequest.isForMainFrame() tells whether the request is the top-level navigation, and the client already holds that request in both callbacks. So the client is the natural place to offer the filtering once, as an option, instead of leaving it to each listener.

I want the option off by default. Other code probably relies on seeing every error today. The Kotlin subclass UniteSafeWebViewClient extends this class and its behaviour must not shift under it. So I add a private boolean mainFrameErrorsOnly initialised to false, a public setter setMainFrameErrorsOnly, and a getter isMainFrameErrorsOnly. From Kotlin the getter reads as a property, and no existing name is touched. The constructor keeps its signature, so the subclass's super call still compiles. The field is a plain boolean. WebView client callbacks run on the UI thread, and hosts will most likely configure the client there before loading.

The decision itself goes into one private helper, shouldNotifyError(WebResourceRequest). It returns true when the option is off, and otherwise returns request.isForMainFrame(). Both callbacks then forward only when the handler is non-null and the helper agrees. When the option suppresses a call, I log a short line saying the sub-resource error was not forwarded. That way the decision can be traced in the same log stream as the existing entries. The existing log lines stay where they are and still run before the forwarding decision. The super calls also stay first, so the defaults are unaffected.

I considered putting the setting on ZmSafeWebView.BuilderParams instead, because the delegate already holds the primary handler. That class belongs to another file. Adding a field there would change a type other code constructs, and the task is about this client's forwarding behaviour. A setter on the client keeps the change local, and the safe web view already holds the client as safeWebClient, so it can reach it. Another option would be an extra listener method that receives a main-frame flag. That would change the WebViewListener interface, and every implementation would have to follow. The request is already passed through, so the listener could check it. The point is to spare listeners that work when they only care about the page.

onReceivedSslError stays as it is. SslError gives a URL but no frame information, and the rule cannot be applied without guessing. Certificate problems are also not the kind of noise this option is meant to hide. The class comment currently says that page and error callbacks call super and then the listener. That is no longer true without qualification for the two filtered callbacks, so I extend the comment. It will say that with main-frame-only reporting on, these two still run super and log but reach the listener only for main-frame requests, and that SSL errors are always forwarded. shouldInterceptRequest, the navigation overloads and onRenderProcessGone are untouched.

A worked example helps. Take a page whose logo image returns HTTP 404. Today onReceivedHttpError logs the image URL with errorCode=404, and the listener's onReceivedHttpError is called with that request. With the option left off, the same happens. With setMainFrameErrorsOnly(true), the log line still appears, isForMainFrame() is false for the image request, the extra "not forwarded" line is logged, and the listener is not called. Now take the document URL itself failing with a connection error in onReceivedError. Under all settings isForMainFrame() is true, so the listener is called exactly as before.

Iframes need a thought. A failing iframe document is not the main frame, so with the option on its error is not forwarded. That matches the aim of reacting only to the top-level page failing, and the name of the option says so plainly. Requests synthesised by UrlWebResourceRequest on the pre-N path never reach these error callbacks, because the WebView supplies its own request objects there, so the wrapper's main-frame report plays no part.

A test should pin down three things. With the option off, both callbacks forward sub-resource and main-frame errors alike. With it on, a request whose isForMainFrame() returns false reaches neither listener method, while one returning true reaches both. onReceivedSslError forwards regardless of the setting. Mocked WebResourceRequest objects with a fixed isForMainFrame answer and a recording listener are enough for this. The test should also check that super still runs first, which in practice means that no exception comes from the default implementation path.

Callers of the client see no difference unless they opt in. All the existing calls from the safe web view keep the same signatures and results, and the only new public surface is the setter and getter pair.

@@ -4,7 +4,10 @@
  * or handler is missing. Below Android N the string overload of shouldOverrideUrlLoading wraps the
  * URL in UrlWebResourceRequest, so the listener always receives a request object. Page and error
  * callbacks call super first and then the listener. shouldInterceptRequest and onRenderProcessGone
- * let the listener's answer take precedence over the default.
+ * let the listener's answer take precedence over the default. When main-frame-only error reporting
+ * is switched on, onReceivedError and onReceivedHttpError still call super and log, but reach the
+ * listener only for main-frame requests; SSL errors carry no frame information and are always
+ * forwarded.
  */
 package us.zoom.hybrid.safeweb.core;
 
@@ -36,8 +39,25 @@
      */
     @Nullable public final ZmSafeWebView.BuilderParams delegate;
 
+    /**
+     * When true, resource and HTTP errors of sub-resources (images, scripts, frames...) are only
+     * logged and not forwarded to the listener. Off by default, so every error is forwarded.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public UnifyWebViewClient(@NonNull ZmSafeWebView.BuilderParams delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Restricts onReceivedError and onReceivedHttpError forwarding to main-frame requests.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @SuppressWarnings("deprecation")
@@ -153,8 +173,10 @@
                 request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         if (delegate != null) {
             WebViewListener primaryHandler = delegate.primaryHandler;
-            if (primaryHandler!=null) {
+            if (primaryHandler!=null && shouldNotifyError(request)) {
                 primaryHandler.onReceivedError(view, request, error);
+            } else if (primaryHandler!=null) {
+                Logger.info(KEY_LOG_PREFIX, "onReceivedError: sub-resource error not forwarded");
             }
         }
     }
@@ -170,8 +192,10 @@
                 request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
         if (delegate != null) {
             WebViewListener primaryHandler = delegate.primaryHandler;
-            if (primaryHandler!=null) {
+            if (primaryHandler!=null && shouldNotifyError(request)) {
                 primaryHandler.onReceivedHttpError(view, request, response);
+            } else if (primaryHandler!=null) {
+                Logger.info(KEY_LOG_PREFIX, "onReceivedHttpError: sub-resource error not forwarded");
             }
         }
     }
@@ -214,4 +238,15 @@
         }
         return super.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Whether an error for the given request is passed on to the listener. Without the
+     * main-frame-only option every error is; with it, only errors of main-frame requests.
+     */
+    private boolean shouldNotifyError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
